When the first row of a BI result holds list-valued columns, the detail band of the produced JRXML comes out wrong. Subreports start at the top, over the text fields. The same lists are also printed as plain text columns, squeezing the real ones. The band stays 19 high however many subreports it holds.

Each list should appear only as its subreport, stacked without overlap below whatever the band already holds, and the band should be tall enough. This also applies to subreports newly placed in stored layouts. A row without any plain column should still give a layout.

The detail band is filled by two steps that know nothing of each other. exportar first calls checkAndAddSubreports, which places one subreport per list-valued column starting at posY 0. It then calls addFieldsToBand, when the layout is not a stored one, and that method puts a row of text fields at y 0 as well. Both claim the same strip, so the first subreport lies over the text row whenever a list is present.

The second fault is in what addFieldsToBand treats as a column. It divides maxWidth by m.size() and walks every key of the first row, lists included. A list column therefore gets a header label and a text field reading $F{ITENS}, which prints the textual form of the collection, in addition to its own subreport. It also takes an equal share of the width from the columns that have something to print.

The third fault is the height. addFieldsToBand ends by setting both bands to y plus HEIGHT_FIELD plus 5, and y never moves, so the result is always 19. That suits a single text row, but it takes no account of the subreports. As far as I know JasperReports refuses at compile time a band whose elements reach below its height, so two lists are probably enough to make the report unusable rather than merely ugly.

A concrete row makes this plain. Take a portrait report with width 555 and a first row holding NOME="X", TOTAL=10.5 and two lists, ITENS and PARCELAS, iterated in that order. Today the width is 555 / 4 = 138, and there are four labels and four text fields at x 0, 138, 276 and 414. The subreports sit at y 0 and y 14. The second one ends at 28 while the band is 19 high.

With the change, the same row gives two text columns, each 277 wide, at x 0 and 277. The ITENS subreport goes to y 14 and PARCELAS to y 28. The band starts at 19, grows to 33 when the first subreport ends at 28, and then to 47 when the second ends at 42. Nothing overlaps and nothing hangs out of the band.

The simplest repair would be to start posY at HEIGHT_FIELD instead of 0. I reject it because it only covers the freshly built layout. When justUpdate is true the detail band keeps whatever a user designed, and a fixed offset of 14 says nothing about where that content ends. The position has to come from the band itself.

So I measure the band. getBottom returns y plus height for an element that carries a reportElement, and otherwise the largest bottom among its children. A band has no reportElement of its own, so it yields the lowest edge of its contents. The descent also covers wrappers such as element groups and charts, which hold their reportElement one level further down. An element that has its own reportElement stops the descent, which is right for frames, since their children use coordinates relative to the frame.

For that measurement to include the generated text row, the row has to be in the band first, so the two calls in exportar change places. Both work on the same root and the same data, and the file is only written afterwards. The visible side effect is that text fields come before subreports among the band's children, which is the order in which they appear on the page anyway.

Since each subreport asks the band where it ends, the running posY no longer has to be passed into addSubElement and handed back. That also corrects a quieter fault in stored layouts. Today an already present subreport still advances posY by 14, a guess unrelated to where it really sits. Suppose a stored band is 40 high and holds the ITENS subreport at y 20 with height 14, and the row now also brings PARCELAS. Today PARCELAS lands at y 14 and ends at 28, across ITENS. With the change it lands at y 34, ends at 48, and the band grows to 53.

The band only grows when the new bottom passes its present height, so a stored layout with room to spare keeps the height its author chose. If the subreport for a key already exists, nothing is added and the height is not touched. I do not try to rearrange elements already stored in a layout, even overlapping ones. They may be deliberate, and moving them would be a different job.

A correct starting position is not enough at print time, because a subreport is declared 14 high and stretches with its rows. With the default position type an element keeps its declared distance from the top, so a long ITENS would run over PARCELAS however well both were placed. Setting positionType to Float on the generated subreports lets each one be pushed down by what is printed above it.

Leaving lists out of the text row opens one edge case: a row that holds nothing but lists. The number of columns would be zero and the division would throw, so addFieldsToBand returns early and leaves both bands as the template has them. The subreports then start below the template's own content, and the band grows if it must. An empty first row, which today fails on that same division, also comes through with no fields laid out.

The decision about which values go to a subreport is now needed in two places, so I keep it in one small method, isSubreportValue. If the two tests ever drifted apart, a column could vanish from both or show up in both again. It keeps the present instanceof List condition, which is already false for null, so a null value still counts as a plain column.

BusinessIntelligenceFrame calls gerarTemplate and takes the returned list of files; neither that signature nor the order in which files are appended needs to move. Tests should parse the written XML and pin down the portrait example: x, y and width of both text fields, no text field for ITENS or PARCELAS, subreports at 14 and 28, band height 47. A second should feed a stored layout with existing content and check that the new subreport starts at its lowest edge. A third should use a row of lists only, and a fourth a row without lists, where the text positions and the height of 19 stay as they are.

@@ -62,6 +62,10 @@
      */
     private final int HEIGHT_FIELD = 14;
     /**
+     * Free space left under the lowest generated element when a band height is set.
+     */
+    private final int BAND_MARGIN = 5;
+    /**
      * Width shared out among the columns in addFieldsToBand and given to each subreport element;
      * gerarTemplate picks one by orientation.
      */
@@ -233,15 +237,15 @@
         // ############ elementos não catalogados
         root.addContent(other);
 
+        // ################ adicionar valores estáticos
+        if (!justUpdate) {
+            // Runs before subreports are placed, so that they can be stacked below the generated
+            // text fields.
+            addFieldsToBand(root, data, maxWidth);
+        }
+
         // ############ subreports
         checkAndAddSubreports(root, data, f, maxWidth, files, justUpdate);
-
-        // ################ adicionar valores estáticos
-        if (!justUpdate) {
-            // Runs after subreports are placed, so in the detail band the subreport elements come
-            // before the generated text fields.
-            addFieldsToBand(root, data, maxWidth);
-        }
 
         // ################ xml para arquivo
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -415,37 +419,42 @@
         }
         Map firstData = result.get(0);
         Set<String> keys = firstData.keySet();
-        // Each list-valued column adds a subreport below the previous one, in the key order of the
-        // first row's map; e.g. lists ITENS and PARCELAS sit at y 0 and 14.
-        int posY = 0;
+        // Each list-valued column adds a subreport below whatever the detail band already holds, in
+        // the key order of the first row's map; e.g. under one row of text fields, lists ITENS and
+        // PARCELAS sit at y 14 and 28.
         for (String key : keys) {
             Object value = firstData.get(key);
-            if (value != null && value instanceof List) {
-                posY = addSubElement(root, key, posY, (List) value, mainReport, maxWidth, files, justUpdate);
-            }
-        }
-    }
-
-    /**
+            if (isSubreportValue(value)) {
+                addSubElement(root, key, (List) value, mainReport, maxWidth, files, justUpdate);
+            }
+        }
+    }
+
+    /**
+     * Adiciona o subreport abaixo dos elementos já existentes na band detail
+     *
      * @param root
      * @param key
-     * @param posY
      * @param data
      * @param mainReport
      * @param maxWidth
-     * @return
      * @throws JDOMException
      * @throws IOException
      * @throws ExceptionService
      */
-    private int addSubElement(Element root, String key, int posY, List data, File mainReport, int maxWidth, List<BusinessIntelligenceFiles> files, boolean justUpdate)
+    private void addSubElement(Element root, String key, List data, File mainReport, int maxWidth, List<BusinessIntelligenceFiles> files, boolean justUpdate)
             throws JDOMException, IOException, ExceptionService {
         // The template must hold a detail section with a band child, because the subreport is
         // placed in that band.
         Element detail = root.getChild(BAND_NAME_DETAIL, root.getNamespace());
         Element band = detail.getChild("band", root.getNamespace());
+        // Measured on the band itself, so it holds for generated text fields, earlier subreports
+        // and the content of a stored layout alike.
+        int posY = getBottom(band);
         Element subreport = new Element("subreport", root.getNamespace());
         Element reportElement = new Element("reportElement", root.getNamespace());
+        // Floating lets a subreport be pushed down when the one above it stretches with its rows.
+        reportElement.setAttribute("positionType", "Float");
         reportElement.setAttribute("x", "0");
         reportElement.setAttribute("y", String.valueOf(posY));
         reportElement.setAttribute("width", String.valueOf(maxWidth));
@@ -457,18 +466,19 @@
         Element subreportExpression = new Element("subreportExpression", root.getNamespace());
         subreportExpression.addContent(new CDATA("\"" + key + ".jasper\""));
 
+        subreport.addContent(reportElement);
+        subreport.addContent(dataSourceExpression);
+        subreport.addContent(subreportExpression);
+
         // If an existing subreport's trimmed expression already names KEY.jasper, the new one is
-        // not added, so re-editing a stored layout keeps one element per key; posY still advances.
+        // not added and the band keeps its height, so re-editing a stored layout keeps one element
+        // per key.
         boolean exists = band.getChildren("subreport", root.getNamespace()).stream()
                 .anyMatch(s -> ("\"" + key + ".jasper\"").equals(s.getChildTextTrim("subreportExpression", root.getNamespace())));
         if (!exists) {
             band.addContent(subreport);
-        }
-        subreport.addContent(reportElement);
-        subreport.addContent(dataSourceExpression);
-        subreport.addContent(subreportExpression);
-
-        posY += HEIGHT_FIELD;
+            growBand(band, posY + HEIGHT_FIELD);
+        }
 
         InputStream in;
         // A stored layout named like the key, ignoring case, is written to disk and used;
@@ -486,7 +496,6 @@
         // files in the same directory. The layout is kept only when the parent keeps its own and a
         // stored subreport layout was found.
         exportar(in, new TreeMap<>(), new TreeMap<>(), data, out, maxWidth, files, justUpdate && found != null);
-        return posY;
     }
 
     /**
@@ -633,9 +642,20 @@
         }
         int x = 0, y = 0, width;
         Map m = data.get(0);
+        // List-valued columns are shown by their subreports, so they take no room in the text row.
+        List<Object> keys = new LinkedList<>();
+        for (Object key : m.keySet()) {
+            if (!isSubreportValue(m.get(key))) {
+                keys.add(key);
+            }
+        }
+        // With no column left to print, both bands stay as the template has them.
+        if (keys.isEmpty()) {
+            return;
+        }
         // Integer division shares the width equally: portrait 555 over 4 columns gives 138 each,
         // at x 0, 138, 276 and 414, leaving 3 units unused.
-        width = maxWidth / m.size();
+        width = maxWidth / keys.size();
 
         Element detail = root.getChild(BAND_NAME_DETAIL, root.getNamespace());
         Element bandDetail = detail.getChild("band", root.getNamespace());
@@ -644,18 +664,72 @@
         Element columnReader = root.getChild(BAND_NAME_COLUMN_HEADER, root.getNamespace());
         Element bandColumnReader = columnReader.getChild("band", root.getNamespace());
 
-        Set keys = m.keySet();
-        // Each key gets a header label and a detail field at the same x, so label and value line
-        // up; the label shows the raw key.
+        // Each remaining key gets a header label and a detail field at the same x, so label and
+        // value line up; the label shows the raw key.
         for (Object key : keys) {
             Object found = m.get(key);
             addFieldValue(bandColumnReader, key, x, y, HEIGHT_FIELD, width, getStyleForFieldLabel(found), TYPE_LABEL);
             addFieldValue(bandDetail, key, x, y, HEIGHT_FIELD, width, getStyleForFieldValue(found), TYPE_FIELD);
             x += width;
         }
-        // y stays 0, so every field sits on one row and both bands become 14 + 5 = 19 high.
-        bandDetail.setAttribute("height", String.valueOf(y + HEIGHT_FIELD + 5));
-        bandColumnReader.setAttribute("height", String.valueOf(y + HEIGHT_FIELD + 5));
+        // y stays 0, so every field sits on one row and both bands become 14 + 5 = 19 high; the
+        // detail band grows afterwards if subreports are stacked below the row.
+        bandDetail.setAttribute("height", String.valueOf(y + HEIGHT_FIELD + BAND_MARGIN));
+        bandColumnReader.setAttribute("height", String.valueOf(y + HEIGHT_FIELD + BAND_MARGIN));
+    }
+
+    /**
+     * Verifica se o valor da coluna deve ser apresentado em um subreport
+     *
+     * @param value
+     * @return
+     */
+    private boolean isSubreportValue(Object value) {
+        return value instanceof List;
+    }
+
+    /**
+     * Retorna a posição vertical onde termina o elemento mais baixo
+     *
+     * @param element
+     * @return
+     */
+    private int getBottom(Element element) {
+        Element reportElement = element.getChild("reportElement", element.getNamespace());
+        if (reportElement != null) {
+            return getIntAttribute(reportElement, "y") + getIntAttribute(reportElement, "height");
+        }
+        // A band, an element group or a chart wrapper has no position of its own, so the lowest
+        // child counts; an empty one ends at 0.
+        int bottom = 0;
+        for (Element child : element.getChildren()) {
+            bottom = Math.max(bottom, getBottom(child));
+        }
+        return bottom;
+    }
+
+    /**
+     * Aumenta a altura da band quando o conteúdo ultrapassa a altura atual
+     *
+     * @param band
+     * @param bottom
+     */
+    private void growBand(Element band, int bottom) {
+        // A band that is already tall enough keeps its height.
+        if (bottom > getIntAttribute(band, "height")) {
+            band.setAttribute("height", String.valueOf(bottom + BAND_MARGIN));
+        }
+    }
+
+    /**
+     * Retorna o valor inteiro de um atributo, ou 0 se ele não existir
+     *
+     * @param element
+     * @param name
+     * @return
+     */
+    private int getIntAttribute(Element element, String name) {
+        return Integer.parseInt(element.getAttributeValue(name, "0").trim());
     }
 
     /**
